Let one push history update cover several entries. Today the step takes a single id, so marking a handful of notifications as read means queuing a separate update, and a separate remote sync item, for each one. The id field should also accept a list of ids, with the same flags applied to every entry, one sync item for the whole group and one reported outcome. Unknown ids are skipped, repeats count once, and an empty list or one holding a non-string is an error. If several API calls fail, report the first. Single-id updates must behave exactly as now.

The step reads its id with a cast to String, so any other shape becomes null and falls into the check that sends OTHER_ERROR. From there on everything works on one model: one lookup, one save, one JSON payload, one PATCH. An app that wants to mark five notifications as read has to queue five of these steps, and each makes its own enqueueRemote call. Yet the payload handed to enqueueRemote is already a list, built with listOf(model), so the sync side takes a list shape today and only ever gets one element from here.

I want the existing id field to accept either a string or a list of strings. A second field for multiple ids is the obvious alternative, but then I have to decide what happens when both are present, and the key would have to live beside the other PushField values. Widening the existing field avoids both. It is also safe for current callers, because a list in that field can only produce an error today, so nobody can be relying on it for a useful result.

The parsing goes into a small private function, parseIds, which always returns a list. A string gives a list of one, a missing value or any other type gives an empty list, and the existing check then tests for emptiness instead of null. For a list I require every element to be a string. Dropping the bad elements quietly would let a malformed request look successful, while the single form already rejects a non-string id outright. Repeats are removed with distinct, so an entry named twice is not saved or patched twice.

Lookups all happen before anything is written. Each id that resolves is kept together with its model, since the PATCH body needs the id and I would rather carry the one that came in than assume a property on the model. An unknown id currently ends the step with no outcome sent. For a single id that has to remain so, and it does: no models means an early return. In a mixed list, one stale id should not stop the others, so it is simply left out. A list made up only of unknown ids ends silently as well, which is the same rule applied consistently.

The flags are then set on every found model, all are saved, and one JSON list goes to enqueueRemote with the same data type and operation as before. If the conversion returns null the step still returns at that point, after the saves, as it does now. I keep the order of work unchanged, so for a single id the sequence of save, queue and request is identical.

The isAll handling needs more care, because it is a property of each entry and a group can mix both kinds. Today a flagged model gets success and no API call. I filter those entries out of the ones to patch, and only when nothing is left does the step send success straight away. With one flagged entry that is the present behaviour; with a mixture, the flagged ones are still saved and queued, and the rest go on to the API.

For the API I keep one PATCH per entry, with the same body of id and two flags. Sending an array in a single call would change what the server receives, and nothing here suggests the endpoint accepts it. Every remaining entry gets its request even if an earlier one fails, because all of them are already saved locally and queued, and stopping halfway would leave later entries untried for no reason of their own. The cost is that a rejected token leads to several failing calls in a row, which I accept for the small groups this is meant for. The step must still report once, so it sends success when every response is ok and otherwise sends the first failing response.

Take the id "a1" with the read flag true, for an ordinary entry. Both now and afterwards it is saved, one JSON list with one model is queued, one PATCH goes out, and its response decides the outcome. Now take the list "a1", "b2", "b2", "zz", where "b2" is flagged isAll and "zz" is not stored. At present the cast gives null and the step sends OTHER_ERROR without touching anything. Afterwards the ids reduce to three, two models are found and saved as read, one JSON list with both is queued, and a single PATCH is sent for "a1".

One assumption still has to be checked: that JsonParser turns a JSON array into a Kotlin or Java List. That is probably the case for a map parser, but if it yields some other array type, parseIds returns an empty list and the request gets the same OTHER_ERROR as today, so the failure is visible and harmless. The process registry refers to this class by its class reference, and neither the name nor the constructor changes.

Tests should first pin the single-id path, including the silent end for an unknown id and the immediate success for an isAll entry. For lists, I would cover a mixed group as above, an empty list, a list containing a number, and a group where the second of three requests fails. That last case should show three requests made, one failure sent carrying the second response, and no success.

@@ -1,8 +1,8 @@
 /*
- * Queue step that changes the read and action flags of one stored push history entry. It checks
- * the user, token and id, then updates and saves the local model and queues the changed model for
- * remote sync. Unless the model is flagged isAll, it then sends a PATCH to the push history API
- * and reports the outcome.
+ * Queue step that changes the read and action flags of stored push history entries, given by one
+ * id or a list of ids. It checks the user, token and ids, then updates and saves the local models
+ * and queues them together for remote sync. For each model not flagged isAll, it then sends a
+ * PATCH to the push history API, and it reports one outcome for the whole step.
  */
 package jp.pririvel.consumer.android.service.process.queue.api.pushhistory
 
@@ -33,14 +33,14 @@
 
         val userId = params[UserTokenKey.USER_ID.value] as? String
         val token = params[UserTokenKey.TOKEN.value] as? String
-        val id = params[PushField.ID.value] as? String
+        val ids = parseIds(params[PushField.ID.value])
         val isRead = params[PushField.IS_READ.value] as? Boolean
         val isAction = params[PushField.IS_ACTION.value] as? Boolean
 
         // TextUtils.isEmpty treats null and empty alike, so a missing or blank user id or token
-        // fails here, while id only has to be present; this is what keeps the later !! from
+        // fails here, as does an id value without usable ids; this is what keeps the later !! from
         // throwing.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token) || id == null) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token) || ids.isEmpty()) {
             sendError(type, ErrorCodes.ApiErrorCode.OTHER_ERROR)
             return
         }
@@ -50,24 +50,29 @@
             return
         }
 
-        // An unknown id ends the step with no error, success or failure sent.
-        val model = PushHistory.find(context, id) ?: return
+        // Unknown ids are skipped. When no id is known, the step ends with no error, success or
+        // failure sent.
+        val models = ids.mapNotNull { id ->
+            PushHistory.find(context, id)?.let { id to it }
+        }
+        if (models.isEmpty()) return
 
-        isAction?.let {
-            model.isAction = it
+        isAction?.let { flag ->
+            models.forEach { (_, model) -> model.isAction = flag }
         }
-        isRead?.let {
-            model.isRead = it
+        isRead?.let { flag ->
+            models.forEach { (_, model) -> model.isRead = flag }
         }
 
-        model.save(context)
+        models.forEach { (_, model) -> model.save(context) }
 
-        val json = JsonConverter.toJson(listOf(model)) ?: return
+        val json = JsonConverter.toJson(models.map { (_, model) -> model }) ?: return
         enqueueRemote(ProcessTypes.RemoteDataType.PUSH_HISTORY, json, Keys.Operation.UPDATE.value)
 
-        // Entries flagged isAll are only saved locally and queued for sync, and they get success
-        // without any API call.
-        if (model.isAll) {
+        // Entries flagged isAll are only saved locally and queued for sync, without any API call.
+        // When there are no other entries, the step gets success here.
+        val targets = models.filterNot { (_, model) -> model.isAll }
+        if (targets.isEmpty()) {
             sendSuccess(type)
             return
         }
@@ -75,21 +80,37 @@
         // The body starts from the model's saved flags, so a flag absent from the input is still
         // sent with its current value; the two puts below then write the input values again, which
         // already match the model after the assignments above.
-        val requestParams = mutableMapOf<String, Any>(
-            PushField.ID.value to id,
-            PushField.IS_READ.value to model.isRead,
-            PushField.IS_ACTION.value to model.isAction
-        )
+        val responses = targets.map { (id, model) ->
+            val requestParams = mutableMapOf<String, Any>(
+                PushField.ID.value to id,
+                PushField.IS_READ.value to model.isRead,
+                PushField.IS_ACTION.value to model.isAction
+            )
 
-        isRead?.let { requestParams[PushField.IS_READ.value] = it }
-        isAction?.let { requestParams[PushField.IS_ACTION.value] = it }
+            isRead?.let { requestParams[PushField.IS_READ.value] = it }
+            isAction?.let { requestParams[PushField.IS_ACTION.value] = it }
 
-        val response = PushHistoryRequest.patchPushHistory(userId!!, token!!, requestParams)
-        if (response.isOk) {
+            PushHistoryRequest.patchPushHistory(userId!!, token!!, requestParams)
+        }
+
+        // Every entry gets its request even after a failure; only the first failure is reported.
+        val failed = responses.firstOrNull { !it.isOk }
+        if (failed == null) {
             sendSuccess(type)
         } else {
-            sendFailure(type, response)
+            sendFailure(type, failed)
         }
     }
 
+    // Accepts one id or a list of ids and drops repeats. The result is empty when the value is
+    // missing, has another type, or is a list holding anything but strings.
+    private fun parseIds(value: Any?): List<String> = when (value) {
+        is String -> listOf(value)
+        is List<*> -> {
+            val ids = value.filterIsInstance<String>()
+            if (ids.size == value.size) ids.distinct() else emptyList()
+        }
+        else -> emptyList()
+    }
+
 }
